The shipping methods sheet is meant to let the user choose one mode and then close. Today nothing holds it to one choice: if two rows are tapped almost together, both taps are passed on, so the screen behind can be told of one mode and then of another after the sheet has begun to close. The user cannot tell which one counted. Each time the sheet is shown, only the first pick should be reported and close it, and any further pick should be ignored. A sheet that is shown again must accept a new pick.

The sheet presents itself as a single choice: the class comment says it reports the one the user picks, and that the dialog then closes. The adapter callback does not hold to that. Each time it is called it checks whether an outer callback is set, passes the mode to getFreeShipping and calls dismiss. Nothing records that a choice has already been made, so the rule of one pick per showing rests entirely on the adapter never calling twice, and the code here does nothing to ensure that.

A second call is quite possible. Android lets two fingers press two different children of a list, and a view normally posts its click to the main thread's queue when the finger lifts instead of running it on the spot. Two rows released at nearly the same moment can therefore have both clicks queued before either one runs. The first click closes the sheet, but a click already in the queue is not necessarily withdrawn by that. I have not checked how the adapter hooks its rows, but it probably uses ordinary click listeners, which behave this way.

Take two modes, A and B, tapped together with an outer callback set. Under the present lines getFreeShipping(A) runs, dismiss runs, then getFreeShipping(B) runs and dismiss runs again. The second dismiss is probably harmless, but the second report is not: whoever listens probably stores the last value, so the user ends up with B although the sheet closed on A. The review order adapter sets a callback on this dialog, so its handling would run twice for what the user sees as one choice. With the new lines the first call marks the pick as taken, reports A and closes; the second call finds the mark and returns, so B is never reported.

The remedy I want is a boolean, pickTaken, owned by the dialog and checked at the top of the pick handling. I set it before reporting, not after, so that anything the outer callback triggers while it runs already meets a closed door. The order of the visible effects stays as it is: the report goes out first and the dialog closes afterwards. I move the handling into a private method, onModePicked, because the rule belongs to the dialog and reads better there than inside an anonymous class.

Two simpler ideas come to mind and I reject both. Calling dismiss before the report does not help, since a queued second click would still arrive and still be reported, and it would also change the order the outer callback sees. Clearing the callback field after the first report would stop the second report, but it would throw away what setCallback was given, and a dialog shown a second time would then close without telling anyone.

Showing the same instance again is the case that makes a bare flag insufficient. If pickTaken stayed true for good, a second showing would ignore every tap, and the sheet would not even close on a pick. The flag therefore has to be cleared whenever the sheet comes up. I tie that to the list being attached to a window, through an OnAttachStateChangeListener on recyclerView. With one instance, picking A, showing it again and picking B reports A and then B, exactly as the present lines do. Detaching deliberately does nothing, because a late click may still arrive after the views have left the window and must still be dropped.

I prefer the attach listener to overriding show, because it depends only on the platform's View and not on how the base dialog implements showing. There is one trap in where it is registered: initView runs from the base constructor, before this class's field initialisers. The flag is therefore declared without an initialiser and starts at false by default. The listener itself only touches the flag later, once the list is really attached, so the early registration is safe.

Without an outer callback the behaviour for a single tap stays the same: the details screen creates the dialog with false for the radio flag and shows it straight away, and the first tap still just closes it. setCallback still takes effect after construction, since the field is still read at the moment of the pick. The comments that speak of every pick closing the dialog do have to be narrowed to the first one, and the class comment and setCallback should state the rule for callers.

A test should drive the adapter callback twice in one showing with two different modes and expect a single getFreeShipping call carrying the first. A second test should show the same instance again after a pick and expect the next pick to be reported and to close the dialog. A third, with no callback set, should check that two picks in a row raise nothing and leave the dialog closed.

@@ -3,7 +3,9 @@
  * RecyclerView and reports the one the user picks. The base constructor must bind the views
  * through initView before the constructor body runs initData. initData fills the title, builds the
  * adapter with the list and the radio flag, and hooks the adapter's selection callback. A pick is
- * passed to the outer FreeShippingInfoCallback, if one is set, and the dialog then closes.
+ * passed to the outer FreeShippingInfoCallback, if one is set, and the dialog then closes. Only the
+ * first pick of each showing counts: a further one, such as a second row tapped at the same moment,
+ * is dropped.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -33,10 +35,15 @@
     private FreeShippingDialogAdapter dialogAdapter;
     /**
      * Read only when an item is picked, so setCallback still takes effect when called after
-     * construction; while it is null, a pick only closes the dialog.
+     * construction; while it is null, the first pick only closes the dialog.
      */
     private FreeShippingInfoCallback callback;
     private boolean isShowRadio;
+    /**
+     * True from the first pick until the dialog is shown again. It has no initializer because
+     * initView already runs inside the base constructor.
+     */
+    private boolean pickTaken;
 
     public FreeShippingDialog(Activity activity, List<LogisticsModeOutput> logisticsModeOutputs, boolean isShowRadio) {
         super(activity, Gravity.BOTTOM);
@@ -55,13 +62,26 @@
         dialogAdapter.setCallback(new FreeShippingDialogAdapter.FreeShippingCallback() {
             @Override
             public void callback(LogisticsModeOutput logisticsModeOutput) {
-                if (callback != null) {
-                    callback.getFreeShipping(logisticsModeOutput);
-                }
-                // Closes on every pick, even when no callback is set.
-                dismiss();
+                onModePicked(logisticsModeOutput);
             }
         });
+    }
+
+    /**
+     * Reports the first pick of the current showing and closes the dialog. A click that was already
+     * queued when the dialog closed can still arrive here, and is ignored.
+     */
+    private void onModePicked(LogisticsModeOutput logisticsModeOutput) {
+        if (pickTaken) {
+            return;
+        }
+        // Set before reporting, so nothing the callback does can let a second pick through.
+        pickTaken = true;
+        if (callback != null) {
+            callback.getFreeShipping(logisticsModeOutput);
+        }
+        // Closes on the first pick, even when no callback is set.
+        dismiss();
     }
 
 
@@ -75,10 +95,25 @@
         tvServiceTitle = view.findViewById(R.id.tv_service_title);
         serviceTips = view.findViewById(R.id.tv_service_tips);
         recyclerView = view.findViewById(R.id.rv_service);
+        // The list is attached each time the dialog is shown, which opens it for a new pick.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pickTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to reset: a late click after closing must still be ignored.
+            }
+        });
         // The shared layout has a tips line that this list does not use.
         serviceTips.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told of the picked mode. It is told at most once each time the dialog is shown.
+     */
     public void setCallback(FreeShippingInfoCallback callback) {
         this.callback = callback;
     }
